Copying a database description silently loses its metadata: the copy has the tables, but none of the name-value pairs attached to the source. Anything that works on a copy, including a copied configuration, therefore sees a database without metadata. A copy should carry the same metadata in the same order, adding entries to either side must not affect the other, and copying must leave the source untouched.

The copy constructor rebuilds the table list from copies of each table and then ends. metaInfo is never assigned, and the comment above the constructor says so outright: metaInfo is not copied. That reads as a record of a gap rather than a choice, because nothing tells the caller at run time that part of the description has been left behind. It matters beyond direct use, since DdlUtilsConfig copies its databases through this constructor, so copying a configuration strips the metadata from every database in it.

Take a source with one table and a metaInfo list holding a single pair, owner with value billing. Today the copy has a one-element table list and a null metaInfo, so a raw read gives null and the pair is gone. With the change the copy has a list of one entry, the same owner pair. A source whose metaInfo is null still gives a copy whose metaInfo is null, and a source with an empty list gives a copy with its own empty list.

The simplest fix would be to assign the source's list straight across, but then both databases would hold one list and an entry appended to one would appear in the other. That goes against how the table list is treated, where the copy gets a new ArrayList. So I build a new ArrayList from the source's list, which keeps the order. The tables go further and copy each element. I stop short of that for the NameValue entries: I would have to check first whether that class offers a dependable way to copy itself. The entries are therefore shared, and changing the value inside one is seen from both databases. The comment has to state this limit plainly.

The null test has to look at the raw field, as the table branch does with obj.table. Going through an initialising getter would probably store an empty list in the source, and the constructor's comment promises that copying adds no defaults to obj. Testing the field keeps that promise and also keeps null distinct from empty in the copy. The two comments that describe the copying, at the top of the file and on the constructor, become wrong or incomplete once metadata is carried over, so both need new wording.

A test should copy a database with two metadata entries and check that both arrive in order, then add an entry to the copy and check that the source still has two, and the reverse. It should also copy a source with null metadata and confirm that a raw read gives null on both sides afterwards. Callers will notice one difference: copies that used to come out without metadata now have it. Code that fills metadata in again after copying would end up with duplicates, so that is worth checking for in the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Describes one database by name and its list of tables, with optional name-value metadata. Both
  * fields start null. getName() stores "" and getTable() stores an empty list on first call, while
- * the getters called with false return the raw values. The copy constructor copies the name and
- * builds a new table list from copies of each table, keeping their order.
+ * the getters called with false return the raw values. The copy constructor copies the name,
+ * builds a new table list from copies of each table and a new metadata list that holds the same
+ * NameValue entries, keeping the order of both.
  */
 package telnerex.msgs.web.App;
 
@@ -34,7 +35,10 @@
 
     /**
      * The raw fields are tested before any getter runs, so copying does not add defaults to obj;
-     * metaInfo is not copied.
+     * a list that is null in obj stays null here.
+     * The metadata goes into a list of its own, so entries added to one database later do not
+     * show up in the other. The NameValue entries themselves are shared, not copied, so a change
+     * inside an entry is seen from both.
      */
     public DdlUtilsDatabase ( DdlUtilsDatabase obj) {
         if (null == obj) {
@@ -48,6 +52,9 @@
             for ( telnerex.msgs.web.App.DdlUtilsTable listObj : obj.getTable()) {
                 this.table.add( new telnerex.msgs.web.App.DdlUtilsTable(listObj));
             }
+        }
+        if (null != obj.metaInfo) {
+            this.metaInfo  = new ArrayList<NameValue> (obj.metaInfo);
         }
     }
 
